The natural ordering of a chairman profile puts Birthday first and compares it as text, so LastName only counts when birthday, emails, phone numbers, first name and ID type all tie. A list sorted with it is therefore grouped neither by surname nor by registered address, and callers who want either order have to write their own comparison. Provide ready-made name and registered-address orderings on the profile itself. They should follow the same nulls-last rule as the natural ordering and still agree with equals. The existing natural ordering must not change.

Today the only ordering this class offers is compareTo. It walks all eighteen String fields in declaration order through compareToObjectHelper and returns the first non-zero result. Because Birthday comes first, it is the primary key. The comment inside compareTo already admits the consequence: LastName only matters once every earlier field, FirstName included, has tied, so the ordering does not group profiles by surname. The same holds for the address. RegisteredCity sits twelfth in the chain, so two profiles from the same city end up far apart as soon as their birthdays differ.

The cause is not a bug in compareTo. It is a deliberate total order that has to agree with equals, and it does that by covering every field. The gap is that it is the only order. Anyone who wants a list of chairmen sorted by name for display, or grouped by registered city and town, has no help from the class. They would have to reimplement the null-safe, nulls-last comparison that compareToObjectHelper already provides, and that helper is private.

I want to add two public, shared orderings on the class: one by name (LastName, then FirstName, then Title) and one by registered address (RegisteredCity, RegisteredTown, RegisteredZip, RegisteredStreet1, RegisteredStreet2). The Comparable raw-type style and the StringBuffer usage show that the file targets an old Java level. So I will use the raw java.util.Comparator interface through anonymous classes held in static final fields, BY_NAME and BY_REGISTERED_ADDRESS, with no generics and no lambdas. That means one new import of java.util.Comparator next to java.io.Serializable.

The code suggests an alternative: reorder compareTo so that LastName or the address comes first. I reject that. compareTo is the class's natural order, and anything that already sorts these profiles or keeps them in sorted collections relies on Birthday being the primary key. The task also says that order stays. Another option would be a boolean or mode field on the instance that switches compareTo between orders. That would make equal objects compare differently depending on hidden state, and it would change the serialized shape of a Serializable value object. Separate comparators avoid both problems.

Both comparators need to stay consistent with equals, because they may be used for TreeSet or TreeMap keys just as compareTo is. Ordering only by a few key fields would make two profiles with the same surname, first name and title but different emails compare as 0, and a sorted set would silently drop one of them. So after the chosen keys tie, each comparator falls back to the natural order by calling compareTo on the two profiles. compareTo returns 0 exactly when all eighteen fields are equal, so each new ordering also returns 0 exactly when equals is true. It still groups by its own keys first.

To share the key walk, I add a private static helper next to the comparators, compareKeysThenNatural. It takes two parallel Object arrays of key values plus the two profiles, runs compareToObjectHelper over each pair, returns the first non-zero result, and otherwise returns p1.compareTo(p2). Object arrays instead of varargs keep to the old language level.

That helper and the anonymous comparators run in a static context, so compareToObjectHelper has to become static. It reads no instance state, it stays private, and the existing calls inside compareTo keep working unchanged because an instance method may call a static one. Its Javadoc gains a sentence saying the named orderings share it, so they use the same nulls-last rule. The anonymous classes are nested in ChairmanProfileVo, so they may read the private fields of p1 and p2 directly. That spares a getter call per key and matches how compareTo reads other.Birthday and the rest.

Null handling needs care, because a Comparator receives elements and not a receiver. I want a null profile to behave like a null field: last. So when either argument is null, the comparator returns compareToObjectHelper on the two arguments. Two nulls give 0 through the o1 == o2 check, a null first argument gives 1, and a null second argument gives -1. The helper returns in all three cases before it reaches the instanceof Comparable branch. When both arguments are non-null they are cast to ChairmanProfileVo, so an argument of an unrelated type throws ClassCastException. That is the usual Comparator contract, and I state it in the Javadoc.

A worked example: profile P has Birthday "1975" and LastName "Young", profile Q has Birthday "1980" and LastName "Adams", and every other field is null in both. Today P.compareTo(Q) compares "1975" with "1980". The first difference is '7' against '8', so it returns a negative value and P sorts before Q. Under BY_NAME the first key is LastName. "Young" against "Adams" differs at the first character, 'Y' against 'A', so the comparison is positive and Q sorts before P, as a name listing expects. The natural order of P and Q is still negative afterwards, because compareTo is untouched.

A second example covers nulls and the fallback. If R has LastName null and S has LastName "Adams", BY_NAME compares null with "Adams" through the helper and gets 1, so R sorts after S, matching how compareTo treats a missing field. If T and U share LastName, FirstName and Title but differ in Email, all three keys tie and compareKeysThenNatural calls T.compareTo(U). That reaches the Email comparison and returns its non-zero result, so neither profile is lost from a sorted set.

For the address ordering I chose city, then town, then zip, then the two street lines. The outermost locality groups first, and a postcode usually refines a town before the individual street does. Nationality is deliberately left out. It is not part of the registered address, and the natural-order fallback still breaks any tie on it.

One limit I keep as it is: the natural order returns -1 for an other-class argument in both directions, so a subclass instance compared with a base instance is not antisymmetric. The comparators inherit that only through the final fallback, and only for mixed classes. Fixing compareTo is outside this task.

Comments that the change would make false must be mended. The file header says a new field has to be added to both constructors, the converter, hashCode, equals, compareTo and toString. It now also has to be considered for the two named orderings. The class Javadoc gains a sentence naming BY_NAME and BY_REGISTERED_ADDRESS and their consistency with equals. The compareTo Javadoc and the LastName comment inside compareTo point readers to the name ordering for grouping by surname, without changing what compareTo does.

A test should pin down several things. BY_NAME puts P's "Young" after Q's "Adams" although P's birthday is earlier. A null LastName sorts after a present one, and a null profile sorts after a non-null one. Two profiles that tie on the name keys but differ in Email compare non-zero with the same sign as compareTo. Equal profiles compare 0 under both comparators. BY_REGISTERED_ADDRESS groups by RegisteredCity before RegisteredTown. P.compareTo(Q) still returns the same result as before.

@@ -3,18 +3,22 @@
  * package by copying field by field in each direction. Value semantics rest on two private helpers
  * at the end: equalsObjectHelper treats two nulls as equal, and compareToObjectHelper orders nulls
  * after any value. equals and compareTo walk the fields in declaration order through these
- * helpers. hashCode follows the same order but leaves null fields out. A new field has to be added
- * to both constructors, the converter, hashCode, equals, compareTo and toString to keep them in
- * step.
+ * helpers. hashCode follows the same order but leaves null fields out. Two named orderings,
+ * BY_NAME and BY_REGISTERED_ADDRESS, compare a few key fields first through the same nulls-last
+ * helper and then fall back to compareTo. A new field has to be added to both constructors, the
+ * converter, hashCode, equals, compareTo and toString to keep them in step, and considered for the
+ * key lists of the named orderings.
  */
 package com.peltarel.siggw.vo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Profile record that converts to and from com.peltarel.np.sig.common.vo.ChairmanProfileVo. equals,
  * hashCode and compareTo all cover the same eighteen String fields, so compareTo returns 0 exactly
- * when equals is true.
+ * when equals is true. BY_NAME and BY_REGISTERED_ADDRESS offer other orders that group profiles by
+ * name or by registered address and still return 0 exactly when equals is true.
  */
 public class ChairmanProfileVo implements Cloneable, Serializable, Comparable {
 
@@ -428,6 +432,8 @@
 	}
 
 	/**
+	 * This is the natural order; to group profiles by surname or by registered address, sort with
+	 * BY_NAME or BY_REGISTERED_ADDRESS instead.
 	 * A null or other-class argument returns -1, ordering this profile before it. Otherwise the
 	 * first field that differs decides, so Birthday is the primary key and Title the last
 	 * tie-breaker.
@@ -485,7 +491,7 @@
 	           	return result;
 	        }
 	        // LastName only matters once every earlier field, FirstName included, has tied, so
-	        // this ordering does not group profiles by surname.
+	        // this ordering does not group profiles by surname; BY_NAME does.
 	        result = compareToObjectHelper(this.LastName, other.LastName);
 	        if( result != 0 ) {
 	           	return result;
@@ -526,6 +532,65 @@
 	        }
 
 	        return result;
+	}
+
+	/**
+	 * Orders profiles by LastName, then FirstName, then Title, with nulls last in each key as in
+	 * compareTo. Profiles that tie on all three fall back to compareTo, so this ordering returns 0
+	 * exactly when equals is true. A null profile sorts after any profile, and a non-null argument
+	 * that is not a ChairmanProfileVo throws ClassCastException.
+	 */
+	public static final Comparator BY_NAME = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			if (o1 == null || o2 == null) {
+				return compareToObjectHelper(o1, o2);
+			}
+			ChairmanProfileVo p1 = (ChairmanProfileVo) o1;
+			ChairmanProfileVo p2 = (ChairmanProfileVo) o2;
+			return compareKeysThenNatural(
+					new Object[] { p1.LastName, p1.FirstName, p1.Title },
+					new Object[] { p2.LastName, p2.FirstName, p2.Title },
+					p1, p2);
+		}
+	};
+
+	/**
+	 * Orders profiles by RegisteredCity, then RegisteredTown, then RegisteredZip, then
+	 * RegisteredStreet1 and RegisteredStreet2, with nulls last in each key as in compareTo.
+	 * Profiles that tie on all five fall back to compareTo, so this ordering returns 0 exactly when
+	 * equals is true. A null profile sorts after any profile, and a non-null argument that is not
+	 * a ChairmanProfileVo throws ClassCastException.
+	 */
+	public static final Comparator BY_REGISTERED_ADDRESS = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			if (o1 == null || o2 == null) {
+				return compareToObjectHelper(o1, o2);
+			}
+			ChairmanProfileVo p1 = (ChairmanProfileVo) o1;
+			ChairmanProfileVo p2 = (ChairmanProfileVo) o2;
+			return compareKeysThenNatural(
+					new Object[] { p1.RegisteredCity, p1.RegisteredTown, p1.RegisteredZip,
+							p1.RegisteredStreet1, p1.RegisteredStreet2 },
+					new Object[] { p2.RegisteredCity, p2.RegisteredTown, p2.RegisteredZip,
+							p2.RegisteredStreet1, p2.RegisteredStreet2 },
+					p1, p2);
+		}
+	};
+
+	/**
+	 * Compares the two key arrays pair by pair in array order and returns the first non-zero
+	 * result. When every key ties, the natural order of the two profiles decides, so the result is
+	 * 0 only when the profiles are equal.
+	 */
+	private static int compareKeysThenNatural(Object[] keys1, Object[] keys2,
+			ChairmanProfileVo p1, ChairmanProfileVo p2) {
+		for (int i = 0; i < keys1.length; i++) {
+			int result = compareToObjectHelper(keys1[i], keys2[i]);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return p1.compareTo(p2);
 	}
 
 	public String toString() {
@@ -572,9 +637,10 @@
     /**
      * Null-safe ordering with nulls last: (null, "x") gives 1 and ("x", null) gives -1, so when
      * earlier fields tie, a profile missing a field sorts after one that has it. Non-null Strings
-     * compare char by char and case-sensitively, so "Z" sorts before "a".
+     * compare char by char and case-sensitively, so "Z" sorts before "a". It is static so that
+     * BY_NAME and BY_REGISTERED_ADDRESS apply the same rule to their keys and to null profiles.
      */
-    private int compareToObjectHelper(Object o1, Object o2) {
+    private static int compareToObjectHelper(Object o1, Object o2) {
         if( o1 == o2 ) {
         	return 0;
         }
